The agent detail screen shows three phone numbers: the employee's contact, the company contact and the manager contact. None of them does anything when tapped. To call an agent, the dealer has to read the number off the screen and type it into the phone app by hand.

Tapping any of these numbers should open the phone's dialer with that number already filled in, without placing the call. If the number is not available, the user should get a short message instead of a silent tap. This happens when details have not loaded yet or the reply left that number out.

Today the fragment fills `tvContact` from the employee's `getContact_number()`. It fills `tvCompContact` from the company's `getContact_number()` and `tvManagerContact` from `getManager_contact()`. All three are plain text. `setListener` only registers the two section headers and the `tvOk` views inside the edit and delete buttons, so tapping a number falls through with no effect. The screen already has everything needed to offer dialing: the numbers live in `myDetailResponse`, and the fragment already implements `View.OnClickListener` with a switch on the view id. The gap is simply that the contact views are never wired up.

I want each tap to go through the existing `onClick` switch, like the other clickable views here, rather than building separate anonymous listeners. So `setListener` gains three `setOnClickListener(this)` calls. The switch gains three cases that each pick the matching number and hand it to one small helper, `dialNumber`.

The number comes from `myDetailResponse` rather than from the TextView text. Before the detail reply arrives, or when it fails, the views keep whatever default text the layout gives them, and dialing that would be wrong. The fill code also writes the company contact and manager contact only when `getCompany()` is non-null, and the employee contact only when `getEmployee()` is non-null. Reading from the same objects with the same null checks keeps the tap behaviour consistent with what was actually filled in. `myDetailResponse` is only assigned on a status "0" reply with data, so a null there reliably means nothing was loaded.

For the launch I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial opens the dialer with the number prefilled, needs no runtime permission, and leaves the final decision to the user. That suits a screen whose main actions are edit and delete. I build the data with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`. Numbers from the server may contain characters such as `+`, spaces or `#`, and `fromParts` encodes them correctly. I trim the number first because server strings often carry stray whitespace.

The edge cases are these. First, a null or blank number: the helper shows a short toast saying no contact number is available and returns. That covers a tap before the reply, a failed load, a missing company or employee, and an empty string from the server. Second, a device with no dialer, such as some tablets: `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a second toast rather than letting it crash the host activity. I avoid `resolveActivity` because package visibility rules on newer Android make it return null unless the manifest declares queries, and I do not want to touch the manifest for this.

Toast texts are hard-coded, matching how this fragment already hard-codes "Edit", "Delete" and the delete confirmation text. The class comment says clicks are handled for the headers and the edit and delete buttons, so it needs to mention the contact numbers too. Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing the rest of the program uses changes: the fragment is still constructed with no arguments and placed through `CommonUtils.setFragment`, and the binding class is unchanged.

As an example, suppose the reply has an employee whose contact number is "96891234567" and a company with a null manager contact. Today, tapping either field does nothing. With the change, tapping `tvContact` starts the dialer with data "tel:96891234567", while tapping `tvManagerContact` shows "No contact number available". If the user taps `tvCompContact` while the progress dialog is still up and `myDetailResponse` is null, they get the same toast instead of dialing a placeholder. When the company object is absent entirely, the company contact tap is caught by the `getCompany() != null` check and also gives the toast.

A test should load the screen with a stubbed detail reply. It should tap each of the three views and assert that the started intent has action `ACTION_DIAL` and the expected tel data. It should also assert that a tap before the reply, or on a field whose value is null, starts no activity. Checking that the edit, delete and section header clicks still behave as before guards against the new switch cases disturbing the existing ones.

@@ -10,9 +10,11 @@
 package com.midarix.dealer.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -60,8 +62,8 @@
 import retrofit2.Response;
 
 /**
- * Handles clicks for the two section headers and the edit and delete buttons, dispatching on the
- * clicked view's id.
+ * Handles clicks for the two section headers, the edit and delete buttons and the three contact
+ * numbers, dispatching on the clicked view's id. A tapped contact number opens the phone dialer.
  */
 public class ShowsAgentDetailFragment extends Fragment implements View.OnClickListener {
     /**
@@ -363,6 +365,9 @@
         binding.tvEmployee.setOnClickListener(this);
         binding.tvDelete.tvOk.setOnClickListener(this);
         binding.tvEdit.tvOk.setOnClickListener(this);
+        binding.tvContact.setOnClickListener(this);
+        binding.tvCompContact.setOnClickListener(this);
+        binding.tvManagerContact.setOnClickListener(this);
     }
 
     @Override
@@ -424,6 +429,36 @@
                     binding.tvSponsor.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arr_down, 0);
                 }
                 break;
+            case R.id.tvContact:
+                dialNumber(myDetailResponse != null && myDetailResponse.getEmployee() != null
+                        ? myDetailResponse.getEmployee().getContact_number() : null);
+                break;
+            case R.id.tvCompContact:
+                dialNumber(myDetailResponse != null && myDetailResponse.getCompany() != null
+                        ? myDetailResponse.getCompany().getContact_number() : null);
+                break;
+            case R.id.tvManagerContact:
+                dialNumber(myDetailResponse != null && myDetailResponse.getCompany() != null
+                        ? myDetailResponse.getCompany().getManager_contact() : null);
+                break;
+        }
+    }
+
+    /**
+     * Opens the phone dialer with the given number filled in, without placing the call. A missing
+     * or blank number, for example before the detail reply arrives, shows a toast instead, and so
+     * does a device that has no dialer.
+     */
+    private void dialNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(mContext, "No contact number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to place calls", Toast.LENGTH_SHORT).show();
         }
     }
 
